Tapping REMOVE VEHICLE on the add vehicle details screen removes the plate on the current page at once. The button sits right below the one that moves on to the next vehicle, so a mis-tap drops a plate with no chance to back out.

Please ask the user to confirm first. The question should name the plate in question. Only an explicit confirmation may remove the vehicle; cancelling or dismissing the question must leave everything as it was. An open question should survive a rotation and always apply to the plate it was asked about.

The handler of the DeleteButton labelled REMOVE VEHICLE consists of a single call, removePlate(pagerState.currentPage). The tap itself is therefore the whole decision. The control directly above it in the same Column runs onNextOrSave, so the action that moves the user forward and the action that drops a vehicle are neighbours. A finger that lands slightly low removes a plate, and nothing in the handler lets the user stop it.

The natural place for the question is MonthlyPlateEdit itself. It already receives both the list of plates and the removePlate callback, so it can name the plate and delay the call without any change to its parameters. The callback keeps its (Int) -> Unit type and still receives a page index. That matters because CallbackDispatcher calls removePlateAt directly, and that entry point should go on working as it does today. Asking inside removePlateAt would be the wrong level anyway, since it is a plain function that cannot show composable content.

What the screen has to remember between the tap and the answer is which vehicle the question concerns. Remembering the page index is the obvious option, but an index only identifies a plate for as long as the list stays the same. I store the plateID in plateIdToRemove instead, and derive the page from it with indexOfFirst each time MonthlyPlateEdit recomposes with a new list or a new pending ID. If another plate disappears while the question is open, the derived index moves with the plate that was asked about. If that plate itself disappears, indexOfFirst returns -1 and the dialog is not shown.

Take two plates, 123ABC with plateID 10 on page 0 and 456DEF with plateID 11 on page 1, with the user on page 1. Under the present lines a tap calls removePlate(1) straight away. Under the new lines the tap only sets plateIdToRemove to 11. pageToRemove becomes 1 and the dialog asks "Do you want to remove plate 456DEF?". REMOVE clears the ID and then calls removePlate(1), which is the same call as before. CANCEL clears the ID, and removePlate is never called.

Now suppose 123ABC leaves the list while that question is still open. The remaining list holds only 456DEF at index 0, so pageToRemove becomes 0 and REMOVE calls removePlate(0). With a stored page index the call would still be removePlate(1), which points past the end of a one-element list. I do not know of a path that shrinks the list at that moment, but storing the ID costs no more than storing the index and avoids the question altogether.

A quick double tap deserves care. Today two fast taps on REMOVE VEHICLE run the handler twice, and if the list has shrunk in between, the second call can hit a different plate. With the dialog, two taps on REMOVE could reach onConfirm twice before recomposition takes the dialog away. The confirm handler therefore checks that plateIdToRemove is still set and clears it before it calls removePlate. The second tap finds null and does nothing.

The current page can also lie past the end of the list for a moment after a removal. The present handler passes such an index on regardless. The new handler reads the plate with getOrNull, so in that case plateIdToRemove stays null and no question appears. I think that is the right outcome, because there is no vehicle on that page to ask about. It is a small difference in behaviour, and it only affects a tap that has no plate behind it.

I use rememberSaveable rather than remember so that a rotation does not silently drop an open question. A nullable Int can be saved without a custom Saver, which is another reason to keep the ID and not the MissingMonthly object, whose form would be awkward to save. After the activity is recreated, the dialog reappears once the list contains that plateID again, and the list probably survives a rotation in its view model.

The dialog is a material3 AlertDialog, from the same library as the Scaffold import. Its onDismissRequest covers both a tap outside and the back gesture, and I connect it to the same handler as CANCEL, so REMOVE is the only way to remove anything. The plateNumber parameter is a nullable String, because I have not checked how LPRPlate declares plate. A null or blank number falls back to "Do you want to remove this vehicle?". The header comment also describes removal as a direct mapping of the current page, so it has to mention the confirmation.

A Compose test should pin down four things with a recording removePlate callback. Tapping REMOVE VEHICLE shows the plate number and records no call. CANCEL closes the dialog and still records nothing. REMOVE records exactly one call with the index of that page. Finally, when the list passed in loses an earlier plate while the dialog is open, REMOVE records the shifted index and not the old one.

@@ -5,8 +5,8 @@
  * full save or on an empty plate list; it then renders through the companion's renderScreen.
  * renderScreen collects both view models, builds a pager whose page count follows the plate list,
  * installs a system back handler and passes callbacks into MonthlyPlateEdit. Changing page pushes
- * that page's make into MakeModelViewModel. The last page's button calls bulkSave, and remove maps
- * the current page to a plate ID.
+ * that page's make into MakeModelViewModel. The last page's button calls bulkSave, and remove asks
+ * for confirmation before it maps the page of the chosen plate to a plate ID.
  */
 package com.solvavan.android.iparkit.Controller
 
@@ -29,7 +29,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +42,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -110,6 +115,24 @@
                          finalSave: () -> Unit,
                          removePlate: (Int) -> Unit,
                          updateMake: (String) -> Unit) {
+        // plateID of the vehicle the user is being asked about, or null when no question is open.
+        // The ID is kept instead of the page, because a page can shift when the list changes.
+        var plateIdToRemove by rememberSaveable { mutableStateOf<Int?>(null) }
+        val pageToRemove = monthlyPlates.indexOfFirst { it.plate.plateID == plateIdToRemove }
+        if (pageToRemove >= 0) {
+            RemoveVehicleDialog(
+                plateNumber = monthlyPlates[pageToRemove].plate.plate,
+                onConfirm = {
+                    // Cleared first, so a second quick tap cannot remove another plate.
+                    if (plateIdToRemove != null) {
+                        plateIdToRemove = null
+                        removePlate(pageToRemove)
+                    }
+                },
+                onDismiss = { plateIdToRemove = null }
+            )
+        }
+
         // Click handlers are not composable, so pager animations are launched from this scope.
         val scope = rememberCoroutineScope()
 
@@ -224,11 +247,12 @@
                                     onNextOrSave(pagerState, monthlyPlates, scope, finalSave)
                                 })
 
-                            // Removes the plate on the current page
+                            // Asks for confirmation before removing the plate on the current page
                             DeleteButton(
                                 modifier = Modifier.padding(start = 17.dp, end = 17.dp),
                                 text = "REMOVE VEHICLE", onClick = {
-                                    removePlate(pagerState.currentPage)
+                                    plateIdToRemove =
+                                        monthlyPlates.getOrNull(pagerState.currentPage)?.plate?.plateID
                                 })
 
                         }
@@ -413,6 +437,34 @@
         }
     }
 
+}
+
+/**
+ * Asks whether the vehicle with the given plate should really be removed. Tapping outside the
+ * dialog or going back counts as a cancel.
+ */
+@Composable
+private fun RemoveVehicleDialog(
+    plateNumber: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove vehicle?") },
+        text = {
+            Text(
+                if (plateNumber.isNullOrBlank()) "Do you want to remove this vehicle?"
+                else "Do you want to remove plate $plateNumber?"
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("REMOVE") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("CANCEL") }
+        }
+    )
 }
 
 /**
